When a competition header on the schedule appears without its logo, or with no name at all, the log gives no hint why. An absent logo source, a useless one and a failed image load all look alike on screen. Please make each header bind diagnosable: on request, the log should say whether a logo was asked for or cleared, for which row and sport, and with what data. A header without a category name should always leave a warning carrying the same details. What the row displays must not change, and normal logs should otherwise stay quiet.

The bind sets the category name on `tvTeamName` and then makes a choice based on `getExtra()`. If the value is non-empty, it goes to `ImageUtils.loadDrawableForTextView` with `icon_team_default` as the fallback; if it is empty, the compound drawables are cleared. Neither branch leaves any trace, so a header without a logo can mean that the data had no source, or that a source was there and the image never came. From the screen alone those two cannot be told apart, and they point to different culprits: the feed in the first case, the image loading in the second.

The name has a similar gap. `setText` accepts an empty or null string without complaint, and the result is a header row with its home and away titles and nothing to say which competition it belongs to. That is not a matter of taste like a missing logo; a competition header without a competition is bad data. I therefore treat the two differently: the logo outcome is a debug message that has to be switched on, while a nameless header is a warning that shows by default.

For the debug side I check `Log.isLoggable` with the class tag. Without a system property for that tag the platform's threshold is INFO, so a debug line on every bind stays silent during ordinary scrolling, and the message string is not even built. Someone investigating can set the property on a device without a special build. A build-type flag would be the other obvious gate, but it would shut out exactly the release installs where odd feed data tends to turn up. The tag is 18 characters long, which is inside the 23-character limit that older platform versions enforce in `isLoggable`.

Both messages share one description of the row: layout position, the `isFootball` flag, the category name and the extra. The flag is worth including because `StatisticsFragment` constructs this binder with `matchType == 1`, so it tells which kind of match the schedule belongs to. I use `getLayoutPosition()` because the RecyclerView has already assigned it by the time it calls the bind. Strings are put in quotes and null is printed bare, so a missing value, an empty one and one made of spaces can be told apart in the output.

Take a football binder and a category named "Cup" with an empty extra at position 3. Today the row shows "Cup", the logo is cleared and nothing is logged. With debug enabled the row looks the same and the log has `Logo cleared, no source: position=3, football=true, category="Cup", extra=""`. If the extra is a single space, `TextUtils.isEmpty` is false, so the load is started today and still will be; the log then reads `Logo requested` and ends with `extra=" "`, which gives the cause away at once.

The request message is written before the load call, so it is there even if the loader throws. It says only that a load was asked for. Whether the image arrived or the fallback was drawn is decided inside `ImageUtils`, and claiming more from here would mislead. The wording "requested" is chosen for that reason. Reporting the real result would need a hook in that helper, which is a separate matter.

There are some limits I accept. The warning repeats each time a nameless row is bound again, for instance after scrolling away and back; remembering which rows were already reported would add state to the binder for little gain, as such rows are probably rare. A name made only of spaces does not trigger the warning, since the check is for emptiness, but it is visible in the debug line thanks to the quotes. The warning also writes the extra to the normal log, which I consider fine for an image source.

A test should capture the log and bind three categories: one with a name and a source, one with an empty source, and one with an empty name. It should pin down that the first two log nothing by default and one debug line each when the tag is enabled, and that the third always gives a warning. It should also confirm that the name text is still set and the drawables are still cleared for the empty source, because the display must not depend on the log level.

@@ -6,6 +6,7 @@
 package com.branezo.liveapp.live.viewbinder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import com.branezo.liveapp.utils.ResourceUtils;
 
 public class ScheduleTeamHeader extends ItemViewBinder<Category, ScheduleTeamHeader.Holder> {
+    // The debug lines are off by default. "adb shell setprop log.tag.ScheduleTeamHeader DEBUG"
+    // turns them on for a device.
+    private static final String TAG = "ScheduleTeamHeader";
+
     public boolean isFootball;
 
     public ScheduleTeamHeader(boolean isFootball) {
@@ -44,14 +49,42 @@
         holder.titleLeft.setText(ResourceUtils.getString(R.string.title_home_team));
         holder.titleRight.setText(ResourceUtils.getString(R.string.title_away_team));
         holder.tvTeamName.setText(category.getCategory());
+        if (TextUtils.isEmpty(category.getCategory())) {
+            // The row is still shown, but nothing on it tells which competition it heads.
+            Log.w(TAG, "Header without a category name: " + describeRow(holder, category));
+        }
         // getExtra() is used as the logo source. When it is empty, no load is started, the
         // icon_team_default fallback is not applied, and any logo from a previous bind is cleared.
         if (!TextUtils.isEmpty(category.getExtra())) {
+            // Logged before the call, so the line is there even if the load fails at once.
+            logLogo("requested", holder, category);
             // Passes 18dp as the size of the logo drawn on the name TextView.
             ImageUtils.loadDrawableForTextView(category.getExtra(), holder.tvTeamName, R.drawable.icon_team_default, ResourceUtils.dp2px(18), 0);
         } else {
+            logLogo("cleared, no source", holder, category);
             holder.tvTeamName.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    // Tells which way the logo went for one bind. It does not know whether a requested logo
+    // arrives later.
+    private void logLogo(@NonNull String outcome, @NonNull Holder holder, @NonNull Category category) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Logo " + outcome + ": " + describeRow(holder, category));
+    }
+
+    private String describeRow(@NonNull Holder holder, @NonNull Category category) {
+        return "position=" + holder.getLayoutPosition()
+                + ", football=" + isFootball
+                + ", category=" + quote(category.getCategory())
+                + ", extra=" + quote(category.getExtra());
+    }
+
+    // Quotes keep null, an empty value and a value of spaces apart in the log.
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
